The mesh statistics only hold raw before-and-after counts. Anyone who wants to know how much optimization actually reduced a model has to pull both counts of a pair, unbox them, check each for null, guard against a zero original and do the division themselves, once each for vertices, faces and edges. This is easy to get wrong, and the field comment already warns that either count can be missing. The class should report the share of vertices, faces and edges that optimization removed. It should give no value when that share cannot be computed, and leave the JSON mapping untouched.

Today the class is a plain Gson holder: six private Double fields, each annotated with @SerializedName and @Expose, plus a getter and setter for each. Nothing in it relates one count to another, even though the fields come in obvious pairs. The comment above optimizedVertexCount says so. It notes that Gson fills every key independently, so one count of a pair can be present while the other is null, and it asks the reader to check both before comparing them. That warning marks the gap. The most natural question to ask of these numbers is how much smaller the optimized mesh is. The class leaves every caller to answer it by hand, with the same null checks each time.

Content exposes a getModelDetails accessor and ModelListJson keeps a modelDetails field. So these values probably travel from the model list into creative content, where someone is likely to show or compare optimization results. Each such place would need to unbox two Doubles, reject null, reject a zero or missing original, and divide. Whenever one of those steps is forgotten, the result is a NullPointerException from unboxing or an Infinity or NaN from the division. It is better to do this once, next to the data.

I want three public read-only getters, one per pair: getVertexReduction, getFacesReduction and getEdgesReduction. Each returns the fraction of the original count that optimization removed, or null when no meaningful figure exists. Returning Double rather than double fits the class: every count here is already a nullable Double, and null already means "not known" throughout. A primitive with a sentinel such as -1 or NaN would be a new convention that callers must learn. It would also collide with legitimate negative results.

All three getters share one private static helper, reduction, which takes an original and an optimized count. It returns null if either argument is null or NaN or infinite, or if the original is not strictly positive. Otherwise it returns 1.0 minus optimized divided by original. I place the helper right after the field declarations and each public getter right after the setter of its optimized count. That keeps every derived value next to the pair it reads. Writing the arithmetic once and passing the fields in is better than repeating the checks in three bodies that could drift apart.

I considered returning the absolute number of elements removed instead of a fraction. But the fraction is what makes models of different sizes comparable, and a caller can still subtract the raw getters for the absolute figure. I also considered giving ModelDetails a stored reduction field. That would be wrong here. Gson serializes fields, so a new field would change the JSON shape, which a server or saved data may depend on. Methods and a static helper are ignored by Gson's field-based mapping, so the six keys stay exactly as they are, both when reading and when writing.

On edge cases: the original test is written as a negated comparison, !(original > 0), so that a NaN original falls into the null branch along with zero and negative values. A zero original must yield null rather than Infinity or NaN, because "how much was removed from nothing" has no answer. An optimized count larger than the original is allowed and gives a negative fraction. That is truthful: the mesh grew, and hiding it by clamping to zero would mislead. I say this in the helper's comment. An optimized count of zero against a positive original gives exactly 1.0. Fractional counts, which the Double type already admits without error, pass through the arithmetic unchanged.

Here are two examples. Suppose Gson reads originalVertexCount as 1200.0 and optimizedVertexCount as 900.0. Today the class only offers those two Doubles. With the new getter, getVertexReduction returns 1.0 - 900.0 / 1200.0, which is 0.25. Now suppose originalFacesCount is 0.0 and optimizedFacesCount is 0.0. Doing the division by hand gives 0.0 / 0.0, which is NaN, and 1.0 minus that is still NaN. getFacesReduction returns null instead. If optimizedEdgesCount was simply absent from the JSON, getEdgesReduction returns null rather than throwing on unboxing.

Two comments become incomplete once this exists, so I update them. The class header describes only the six counts. I extend it to say that the reduction getters derive the removed share from each pair. The field comment tells readers to check both counts before comparing them. That stays true for the raw getters, but I add that the reduction getters already do this check and answer null when either side is missing. The existing getters and setters, their names and their behaviour stay exactly as they are. Whatever Content and ModelListJson do with the object today keeps compiling and keeps getting the same values.

A test should pin down the ordinary case: 1200.0 and 900.0 give 0.25, and 1000.0 and 0.0 give 1.0. It should check the growth case: 1000.0 and 1200.0 give roughly -0.2, compared with a tolerance because floating division is not exact. It should also check each null path: a missing original, a missing optimized count, an original of 0.0, a negative original, and a NaN on either side. One more test should serialize an instance with Gson, parse the output back, and assert that only the six original keys appear. That guards against someone later turning a reduction into a stored field.

This stays within the class's own job. It derives facts about a mesh's optimization from the counts it already holds. It needs no new imports, because Double's own isNaN and isInfinite cover the checks, and it alters nothing a caller relies on.

@@ -2,7 +2,8 @@
  * Holds six mesh statistics, the vertex, face and edge counts before and after optimization, which
  * Gson maps from keys such as "originalVertexCount" and "optimizedEdgesCount". No constructor is
  * declared, so instances come from the implicit no-argument one. Each count stays null until Gson
- * or a setter fills it.
+ * or a setter fills it. For each pair of counts, a reduction getter reports the share of vertices,
+ * faces or edges that optimization removed, or null when that share cannot be computed.
  */
 package com.pelvera.ai.models.modelList;
 
@@ -28,7 +29,8 @@
     /**
      * Each optimized count pairs with the original count of the same kind above. Gson fills every
      * key independently, so one count of a pair can be present while the other is null; check both
-     * before comparing them.
+     * before comparing them. The reduction getters do this check themselves and return null when
+     * either count of their pair is missing.
      */
     @SerializedName("optimizedVertexCount")
     @Expose
@@ -39,6 +41,24 @@
     @SerializedName("optimizedEdgesCount")
     @Expose
     private Double optimizedEdgesCount;
+
+    /**
+     * Returns the fraction of {@code original} that optimization removed, or null when either count
+     * is missing, NaN or infinite, or when the original count is not a positive number. A negative
+     * result means the optimized mesh is larger than the original.
+     */
+    private static Double reduction(Double original, Double optimized) {
+        if (original == null || optimized == null) {
+            return null;
+        }
+        if (original.isNaN() || original.isInfinite() || optimized.isNaN() || optimized.isInfinite()) {
+            return null;
+        }
+        if (!(original > 0)) {
+            return null;
+        }
+        return 1.0 - optimized / original;
+    }
 
     public Double getOriginalVertexCount() {
         return originalVertexCount;
@@ -72,12 +92,28 @@
         this.optimizedVertexCount = optimizedVertexCount;
     }
 
+    /**
+     * Fraction of vertices removed by optimization, for example 0.25 when 1200 vertices became 900.
+     * Null when either vertex count is missing or the original vertex count is not positive.
+     */
+    public Double getVertexReduction() {
+        return reduction(originalVertexCount, optimizedVertexCount);
+    }
+
     public Double getOptimizedFacesCount() {
         return optimizedFacesCount;
     }
 
     public void setOptimizedFacesCount(Double optimizedFacesCount) {
         this.optimizedFacesCount = optimizedFacesCount;
+    }
+
+    /**
+     * Fraction of faces removed by optimization. Null when either face count is missing or the
+     * original face count is not positive.
+     */
+    public Double getFacesReduction() {
+        return reduction(originalFacesCount, optimizedFacesCount);
     }
 
     public Double getOptimizedEdgesCount() {
@@ -88,4 +124,12 @@
         this.optimizedEdgesCount = optimizedEdgesCount;
     }
 
+    /**
+     * Fraction of edges removed by optimization. Null when either edge count is missing or the
+     * original edge count is not positive.
+     */
+    public Double getEdgesReduction() {
+        return reduction(originalEdgesCount, optimizedEdgesCount);
+    }
+
 }
